Photos picked for an event are meant to be shrunk to fit 612x816 before they are saved, but the fit ignores the EXIF turn applied afterwards. A phone photo stored sideways is limited on the wrong sides. A portrait shot comes out much smaller than the box allows, and a landscape one can come out wider than 612. Make the saved JPEG fit 612x816 as it is finally seen, keeping its aspect ratio, so that portrait photos keep their detail and no picture exceeds the limit. Photos that need no quarter turn should keep today's size.

The task fits the picked image into a box 612 wide and 816 high, and only later turns it according to its EXIF orientation. The fit works on width and height as the file stores them. The turn is applied to the bitmap that is already scaled. For orientation 3 that order is harmless, because a half turn keeps the sides where they are. For 6 and 8 the matrix turns by 90 or 270 degrees, so the side limited to 612 ends up as the height and the side limited to 816 ends up as the width.

The common case is a phone held upright whose sensor writes 4000x3000 with orientation 6. Today the ratio is about 1.33, which is above 0.75, so height becomes 459 and width becomes 612. The quarter turn then gives a 459x612 picture. Seen upright, the photo is 3000x4000 and could fill the box exactly at 612x816, so the saved file has only a little over half the pixels it is allowed.

The opposite case breaks the limit itself. A file stored as 3000x4000 with orientation 6 has ratio 0.75 and takes the last branch, so it becomes 612x816. After the turn it is 816x612, which is wider than 612. A smaller file stored as 600x800 with the same orientation is not scaled at all, because neither side passes its limit, and it comes out as 800x600.

So the fit has to know whether a quarter turn is coming, which means reading the orientation before the size is chosen. The value is only read from the path, and the path is already in hand at that point, since the bounds have just been taken from it. I read it once there and keep it in a local variable for the later turn, so the fit and the turn cannot disagree about which orientation applies.

I could instead swap width and height, fit them in the upright sense and swap them back. But the scaling and drawing happen before the turn, so the target must end up on the stored axes anyway. Swapping the two limits does the same job with less shuffling: for 6 and 8 the stored width may reach 816 and the stored height 612. The other route would be to rotate first and scale afterwards, but that means turning a larger bitmap, and this code already takes care over running out of memory.

With the limits as variables, the threshold that was written as 0.75 becomes the quotient of the two. Without a quarter turn it is 612 divided by 816, exactly 0.75, and every branch computes what it does now, so 3000x4000 still gives 612x816 and 4000x3000 still gives 612x459. With a quarter turn it is 816 divided by 612. The stored 4000x3000 file has the same quotient of 4/3, both round to the same float, and the equal branch picks 816x612, which turns into 612x816. The stored 3000x4000 file falls below the threshold, gets height 612 and width 459, and turns into 612x459.

Small files need the same care in the outer condition. A file stored as 800x600 with orientation 6 is 600x800 when seen upright and already fits, yet today its stored width passes 612 and it is reduced to 612x459 before the turn. Under the swapped limits neither side is too large, so it keeps its size. The stored 600x800 file does exceed the swapped height limit and is reduced to 459x612, which turns into 612x459.

The failure path has to keep its result. If the EXIF data cannot be read today, the exception is printed and the unrotated scaled bitmap is still written. I keep the catch for IOException around the early read and let the orientation stay 0, which selects the ordinary limits. The turn then runs only when the orientation is not 0. For 0 the matrix was an identity, so leaving out that extra bitmap changes no pixels. The swap covers exactly 6 and 8, since those are the only values for which the switch adds a quarter turn. The mirrored orientations are not turned now and stay that way.

The constructor is untouched, so the activity that starts the task with itself and a path string keeps working. What it will notice is the size of the saved picture for photos with orientation 6 or 8, which is the purpose. The larger target for upright phone photos probably also leads the sampling helper to decode a somewhat larger bitmap at times. The target still stays within the pixel count an unturned portrait photo already uses.

A test should write small JPEGs with a known orientation, run the background step and check the bounds of the output file. I would pin the stored 4000x3000 case at 612x816 and the stored 3000x4000 case at 612x459, both with orientation 6, and repeat one of them with 8. The same two sizes with orientation 3 and with no EXIF data should give 612x459 and 612x816, which guards the sizes that must not move.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns a picked image URI into a downscaled, EXIF-rotated JPEG for the
- * Main_Add_Event1 screen. doInBackground resolves a file path and reads the image bounds. It
- * decodes with a sample size from the activity's helper, redraws into a bitmap that fits 612x816,
- * rotates it, and writes it at quality 80 to getUserImagePath(). onPostExecute decodes that same
+ * Main_Add_Event1 screen. doInBackground resolves a file path and reads the image bounds and the
+ * EXIF orientation. It decodes with a sample size from the activity's helper, redraws into a
+ * bitmap that fits 612x816 once it is turned upright, rotates it, and writes it at quality 80 to
+ * getUserImagePath(). onPostExecute decodes that same
  * file on the UI thread and shows it in the slot chosen by imageIndex. It also stores the image's
  * getStringImage form and appends the matching old imge_url entry to removedImages.
  */
@@ -70,21 +71,34 @@
         int height = options.outHeight;
         int width = options.outWidth;
         float ratio = (float) width / height;
-        float maxHeight = 816.0f;
-        // Fit the image into 612x816 keeping its aspect ratio
-        if (height > maxHeight || width > 612.0f) {
-            // 0.75 is 612/816. Narrower images are pinned to height 816 and wider ones to width
-            // 612. Example: 3000x4000 has ratio 0.75 and becomes 612x816; 4000x3000 has ratio
-            // 1.33, so height = 612/4000*3000 = 459 and the target is 612x459.
-            if (ratio < 0.75f) {
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+            Log.d("EXIF", "Exif: " + orientation);
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the image is fitted and written unrotated.
+            e.printStackTrace();
+        }
+        // Orientations 6 and 8 are turned by 90 or 270 degrees after scaling. Until then width and
+        // height are the stored sides, so the limits trade places for them.
+        boolean quarterTurn = orientation == 6 || orientation == 8;
+        float maxWidth = quarterTurn ? 816.0f : 612.0f;
+        float maxHeight = quarterTurn ? 612.0f : 816.0f;
+        float maxRatio = maxWidth / maxHeight;
+        // Fit the upright image into 612x816 keeping its aspect ratio
+        if (height > maxHeight || width > maxWidth) {
+            // Narrower images are pinned to maxHeight and wider ones to maxWidth. Example: 4000x3000
+            // without a turn has ratio 1.33 against 0.75, so height = 612/4000*3000 = 459 and the
+            // target is 612x459. With orientation 6 the target is 816x612, saved as 612x816.
+            if (ratio < maxRatio) {
                 width = (int) (maxHeight / height * width);
                 height = (int) maxHeight;
-            } else if (ratio > 0.75f) {
-                height = (int) ((612.0f / width) * height);
-                width = (int) 612.0f;
+            } else if (ratio > maxRatio) {
+                height = (int) ((maxWidth / width) * height);
+                width = (int) maxWidth;
             } else {
                 height = (int) maxHeight;
-                width = (int) 612.0f;
+                width = (int) maxWidth;
             }
         }
         // This must run before the second decode, because the helper reads the source size that is
@@ -117,13 +131,9 @@
         // scale matrix.
         StringUtils.drawBitmapWithPaint(Paint.FILTER_BITMAP_FLAG, canvas, sampledBitmap, (width / 2.0f) - ((float) (sampledBitmap.getWidth() / 2)), (height / 2.0f) - ((float) (sampledBitmap.getHeight() / 2)));
         Bitmap rotatedBitmap = scaledBitmap;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // The default of 0 leaves the matrix as identity; only 6, 3 and 8 add a 90, 180 or 270
-            // degree turn.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Log.d("EXIF", "Exif: " + orientation);
-
+        // With orientation 0 the scaled bitmap is written as it is; only 6, 3 and 8 add a 90, 180 or
+        // 270 degree turn.
+        if (orientation != 0) {
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case 6:
@@ -142,10 +152,6 @@
 
             // Rotate the resulting bitmap based on EXIF orientation
             rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the unrotated scaled bitmap is still written.
-            e.printStackTrace();
         }
         // onPostExecute reads the image back from this same path, so both steps depend on
         // getUserImagePath() returning the same value.
